The side index bar always shows the same 27 labels, A to Z followed by #, so a screen with only a few sections still shows letters that lead nowhere. It also cannot show any other kind of index. Screens using the bar should be able to supply their own list of labels at runtime, for example only the initials that exist in the current data. Layout, touch mapping, highlighting and the overlay must follow that list. The bar must keep its current behaviour when no list is supplied, and it must recover from an empty list.

Today the bar is built around one private constant array of 27 strings. Everything reads that array directly. onDraw divides the view height by its length to get an integer slot height and draws each label at slot times index plus 80% of a slot. onTouchEvent maps the finger's y position with y / height * length, checks the result against the same length, and reports that label to the listener and the overlay. Nothing can change the array, so every screen that uses the bar gets the full alphabet plus #. At least two screens embed the bar, a friend finder and an invite list. On both, a label with no matching section still highlights and fires the listener, and the caller can do nothing useful with it.

The fix is to make the label set per-instance state. The constant stays as the default under a clearer name, DEFAULT_LETTERS, and a new field mLetters starts out pointing at it. The drawing and the touch mapping read mLetters instead of the constant. A public setter replaces the set. Because the slot height and the index formula are both already written in terms of the array's length, they adapt to any count once they read the field. The math needs no other change.

I considered an XML attribute for the labels. The bar is embedded through generated binding classes, though, and the useful sets depend on data that arrives at runtime. A declared attribute would also need a new styleable resource outside this class. A runtime setter fits how callers already wire the bar: they call setOverlay and setOnLetterChangedListener after inflation, and setLetters sits naturally beside them. I also considered passing a List, but the class already works with a String array, so the setter takes one and keeps the indexing code as it is.

Empty input is the main hazard. With a zero-length array, onDraw would compute getHeight() / 0 on ints and throw an ArithmeticException on the next frame. So null or empty input falls back to the default set, and mLetters is documented as never null or empty. The setter also clones the array it receives. A caller that later reuses or mutates its own array then cannot change what is drawn behind the view's back or cause a mismatch between a draw and a touch. A getter returns a clone for the same reason, so the shared default can never be modified through it. I do not check for null elements inside the array. drawText would fail on them, and that is a caller error in the same way a null label would be anywhere else.

The label set can change while a finger is down. mChoose might then point past the end of the new array. It would also refer to a label that no longer means the same thing, even if it were in range. The setter therefore resets mChoose to -1, hides the overlay if one is set and calls invalidate. This is the same cleanup the default branch of onTouchEvent does on release, so the view stays consistent. The ongoing gesture simply picks a new slot on the next move event, because index != mChoose will hold for any in-range index.

Two comments become false and must change. The file header says the bar draws 27 labels, and the class javadoc calls it an A-Z (#) bar. Both now describe 27 as the default only. The worked example in onTouchEvent uses 27 explicitly, so it now states that it assumes the default set.

Here is an example. Take a height of 540 and y = 100. With the default set, the index is (int)(100 / 540 * 27) = (int) 5.0 = 5, label F, exactly as the current comment says. Before any setter call nothing changes: the slot height is 540 / 27 = 20, and label F's baseline sits at 20 * 5 + 16 = 116. After setLetters(new String[]{"A", "B", "C"}), the same touch gives (int)(100 / 540 * 3) = (int) 0.555… = 0, label A. The slot height becomes 540 / 3 = 180, so A's baseline sits at 144, B's at 324 and C's at 504.

Out-of-range handling keeps its shape. A finger above the bar still gives a negative y, and more than a full slot above it gives an index below zero, and a finger below it gives an index at or past mLetters.length. Both are ignored, and the event is still consumed, so dragging past either end keeps the last label. With a small set the integer slot height leaves a leftover gap at the bottom: 541 pixels over 3 labels wastes one pixel. The touch formula uses the exact height, so it ignores that gap, as it does today.

The behaviour other code depends on does not change. The listener interface, setOverlay, setOnLetterChangedListener, the constructor signature and the colours stay as they are. The binding classes that hold the bar as a field need nothing new. A caller that never calls the setter gets exactly today's labels, geometry and callbacks.

A test should pin down several things. Setting three labels on a 540-pixel bar should make touches at y = 100, 300 and 500 report A, B and C. Setting null and setting an empty array should both restore the 27 defaults. Changing the array passed to the setter afterwards should not change what the bar reports. Calling the setter while a letter is highlighted should hide the overlay. A following move event should then report the letter in the new set again, even when it lands in the same slot number as before.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels stacked in equal slots and maps the finger's y position to a slot index.
+ * Draws the index labels (27 by default: A to Z and #) stacked in equal slots and maps the finger's
+ * y position to a slot index. Callers may replace the labels at runtime; slot size and touch mapping
+ * follow the current count.
  * Down and move events notify the listener and update the overlay only when the slot changes, then
  * redraw to highlight it. Any other action, such as up or cancel, clears the choice, hides the
  * overlay and redraws.
@@ -17,12 +19,12 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (#) index bar. Touching or sliding over it reports the letter under the finger
- * and shows it in the overlay view while held.
+ * Vertical index bar, A-Z (#) unless other labels are set. Touching or sliding over it reports the
+ * letter under the finger and shows it in the overlay view while held.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnLetterChangedListener {
@@ -36,6 +38,10 @@
     private int mChoose = -1;
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Labels currently shown, top to bottom. Never null or empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,37 +57,57 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default A-Z and # set. Any highlighted letter is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer slot height, so the remainder of the division stays blank at the bottom.
-        int cell = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int cell = getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
             // The baseline sits 80% of the way down the slot, and x is the view's horizontal
             // centre with centred text alignment.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the exact height rather than the integer slot: with a height of 540, y = 100 gives
-        // 100 / 540 * 27 = 5, letter F. A finger above or below the bar gives an index out of
-        // range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the exact height rather than the integer slot: with the default 27 letters and a
+        // height of 540, y = 100 gives 100 / 540 * 27 = 5, letter F. A finger above or below the
+        // bar gives an index out of range.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Out-of-range positions are ignored but the event is still consumed, so dragging
                 // past either end keeps the last letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     invalidate();
